The ladder-discount list fragment repeats the same steps in several places, which makes it easy to change one copy and forget another. "Force a fresh request and reload" is written out three times: for the filter radio group, the search button and the keyboard search action. "Clear the list and show a toast" is written twice in the request callbacks. The tiered-price rows are filled through a throwaway empty list and repeated lookups. I want each of these steps to exist once, with exactly the same behaviour: same requests, same filter values, same toasts and same rows shown or hidden.

Today the fragment has three entry points that should all do the same thing: throw away whatever list was handed in through `setItems` and ask the server again. The radio group's `onFilterChanged` sets `filterType`, then sets `forceReload = true` and calls `retryLoad()`. `onSearchClicked` does those same two statements. The anonymous `TextView.OnEditorActionListener` on `etKeyword` does them a third time, inside an `IME_ACTION_SEARCH` check. If the meaning of a reload changes later, for example resetting something else, three copies have to stay in step. I want one private `reload()` that holds the pair, with every trigger calling it.

Once that exists, `onSearchClicked(View v)` has nothing left to do. It is private and only wired up in `createHeaderView`, so the click listener can call `reload()` directly and the method can go. `onFilterChanged` also takes a `RadioGroup group` parameter it never reads. I drop it and keep only `checkedId`, so the lambda becomes `(radioGroup, i) -> onFilterChanged(i)`. The mapping stays exactly as it is: `rb_1` gives 0, `rb_2` gives 2, `rb_3` gives 1. That order looks odd but is presumably what the server expects, so I do not touch it.

The editor listener is an anonymous class only because of its shape. Lambdas are already used two lines above it, so turning it into `(v, actionId, event) -> { ... }` fits the file's style. It keeps the same return values: `true` after reloading on the search action, `false` otherwise. After that, `KeyEvent` is no longer named anywhere, so its import goes. `EditorInfo` is still used for the action constant and stays. `TextView` is still used by the view holder and stays.

In `loadPage`, the `onError` branch and the non-200 branch of `onSuccess` both call `onDataLoaded(0, null)` and then `ToastUtil.show(getContext(), ...)`. The only difference is the message. I move that pair into a private `showLoadFailure(String message)` on the fragment. `onError` passes the same literal it passes today, and the non-200 branch passes `data.getMessage()`. The order stays clear list first, toast second, and the 200 path is untouched. I considered putting the helper inside the callback, but it belongs to the fragment like `onDataLoaded`, which the callback already calls unqualified. I chose a name that a callback base type is unlikely to declare. That should still be checked against `ResponseCallback` so nothing is shadowed.

The last awkward spot is in `ItemViewHolder.bind`. It reads `getTieredPricingList()`, and when that is null it allocates a new `ArrayList` just to have something to call `size()` on. It then tests `list.size() > i` on every row and calls `list.get(i)` twice. I replace the allocation with an `int priceCount` that is 0 for a null list and `list.size()` otherwise. Each row past `priceCount` is set to `GONE` and skipped. Otherwise the row is set `VISIBLE` and filled from a single `LadderPrice price = list.get(i)`. `list.get(i)` is only reached when `i < priceCount`, and that implies the list is non-null, so the null case stays safe without the dummy list. `ArrayList` is still imported because `onViewClicked` builds `imgList` with it.

An alternative for the rows would be to pull them into a separate helper method on the holder. The loop is only used in `bind`, though, and an early `continue` already flattens it enough. A new method would mostly move lines around without removing any repetition.

To check the rows, take an item whose tiered list has two entries, the first with quantity 10. The constructor inflates five rows. Today, rows 0 and 1 pass `list.size() > i` (2 > 0, 2 > 1) and are shown, with row 0's `tv_num` reading "10". Rows 2 to 4 fail and are set to `GONE`. Under the new lines `priceCount` is 2. Rows 0 and 1 satisfy `i < 2` and are filled from the same entries with the same `"" + getQuantity()` and `MoneyFormatter.formatYuan(getPrice())` text. Rows 2 to 4 hit `i >= 2` and go `GONE`. For an item with a null list, today's code builds an empty list and hides all five rows. The new code has `priceCount` 0 and also hides all five.

For the callbacks, a network error today produces `onDataLoaded(0, null)` followed by a toast with the empty literal. Under the new lines `onError` calls `showLoadFailure` with that same literal, which performs the same two calls in the same order. A response with a code other than 200 today clears the list and toasts `data.getMessage()`. It still does exactly that through the helper.

Nothing outside the fragment changes. `newInstance()`, `setItems(List)`, the constructor and the overridden list hooks keep their signatures. `LadderActivity` still places `LadderFragment.newInstance()` into its container and gets the same fragment. The only methods whose shape changes are private: `onFilterChanged` loses its unused parameter, and `onSearchClicked` disappears in favour of `reload()`.

A test should pin down three things. First, the filter radio buttons still send 0, 2 and 1 for `rb_1`, `rb_2` and `rb_3`. Second, the search button and the keyboard search action each trigger a request even after `setItems` has stored a list, because `forceReload` must win over `items2`. Third, on an item view holder with five rows, tiered lists of size 0, 2 and 5, plus a null list, show exactly as many rows as there are prices and hide the rest.

@@ -1,7 +1,6 @@
 package com.ralvotro.ytt.module.columncx.item;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,23 +82,19 @@
         View topView = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_ladder_top, parent, false);
         etKeyword = topView.findViewById(R.id.et_in);
         RadioGroup rg = topView.findViewById(R.id.radio_group);
-        rg.setOnCheckedChangeListener((radioGroup, i) -> onFilterChanged(radioGroup, i));
-        topView.findViewById(R.id.tv_btn_hunt).setOnClickListener(v -> onSearchClicked(v));
-        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    forceReload = true;
-                    retryLoad();
-                    return true;
-                }
-                return false;
-            }
+        rg.setOnCheckedChangeListener((radioGroup, i) -> onFilterChanged(i));
+        topView.findViewById(R.id.tv_btn_hunt).setOnClickListener(v -> reload());
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                reload();
+                return true;
+            }
+            return false;
         });
         return topView;
     }
 
-    private void onFilterChanged(RadioGroup group, int checkedId) {
+    private void onFilterChanged(int checkedId) {
         if (checkedId == R.id.rb_1) {
             filterType = 0;
         } else if (checkedId == R.id.rb_2) {
@@ -107,11 +102,13 @@
         } else if (checkedId == R.id.rb_3) {
             filterType = 1;
         }
-        forceReload = true;
-        retryLoad();
-    }
-
-    private void onSearchClicked(View v) {
+        reload();
+    }
+
+    /**
+     * 重新请求接口数据（筛选、搜索时调用），不使用外部传入的缓存列表
+     */
+    private void reload() {
         forceReload = true;
         retryLoad();
     }
@@ -126,8 +123,7 @@
         ApiRequests.getFlashSaleAds(etKeyword.getText().toString().trim(), filterType).submit(new ResponseCallback<ResponseData<List<HomeItem>>>() {
             @Override
             public void onError(ERR err) {
-                onDataLoaded(0, null);
-                ToastUtil.show(getContext(), "");
+                showLoadFailure("");
             }
 
             @Override
@@ -135,11 +131,15 @@
                 if (data.getCode() == 200) {
                     onDataLoaded(0, data.getContent());
                 } else {
-                    onDataLoaded(0, null);
-                    ToastUtil.show(getContext(), data.getMessage());
+                    showLoadFailure(data.getMessage());
                 }
             }
         });
+    }
+
+    private void showLoadFailure(String message) {
+        onDataLoaded(0, null);
+        ToastUtil.show(getContext(), message);
     }
 
     public void setItems(List items) {
@@ -194,22 +194,20 @@
             tvModel.setText(item.getSpecification());
             tvTime.setText(item.getExpirationDate() + "");
             tvPrice.setText(MoneyFormatter.formatYuanString(item.getSellingPrice()) + "");
-            int childC = llPrice.getChildCount();
             List<LadderPrice> list = item.getTieredPricingList();
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            for (int i = 0; i < childC; i++) {
+            int priceCount = list == null ? 0 : list.size();
+            for (int i = 0; i < llPrice.getChildCount(); i++) {
                 View child = llPrice.getChildAt(i);
-                if (list.size() > i) {
-                    child.setVisibility(View.VISIBLE);
-                    TextView tv1 = child.findViewById(R.id.tv_num);
-                    TextView tv2 = child.findViewById(R.id.tv_price);
-                    tv1.setText("" + list.get(i).getQuantity());
-                    tv2.setText(MoneyFormatter.formatYuan(list.get(i).getPrice()));
-                } else {
+                if (i >= priceCount) {
                     child.setVisibility(View.GONE);
+                    continue;
                 }
+                LadderPrice price = list.get(i);
+                child.setVisibility(View.VISIBLE);
+                TextView tvNum = child.findViewById(R.id.tv_num);
+                TextView tvLadderPrice = child.findViewById(R.id.tv_price);
+                tvNum.setText("" + price.getQuantity());
+                tvLadderPrice.setText(MoneyFormatter.formatYuan(price.getPrice()));
             }
         }
 
